The lock state of the share/lock entry in the action menu is fixed when the menu is built. The value passed at construction picks the entry's icon, its label and which listener method a tap calls, and nothing can change those three afterwards. The text setter changes only the label, so the icon and the callback can end up disagreeing with it. The open menu should be able to switch to another lock state (-1, 0 or other) and keep icon, label and callback consistent. Switching back to -1 should bring back the layout's own label and icon.

Today the constructor takes `currentActive` and uses it in two separate places. The anonymous click listener on `shareView` captures the constructor parameter. When it is -1 a tap calls `onLockClick`, otherwise `onShareClick`. Further down, an `if(currentActive !=-1)` block sets the look. A value of 0 gets the `ce_lockclosed` drawable and the label "已锁". Any other non -1 value gets `ce_lockopened` and "上锁". With -1 nothing is touched, so the layout's text and drawable stay. Both decisions are fixed once the constructor returns, because the listener closes over an effectively final parameter.

The only way to change the entry afterwards is `setShareText`, and it changes just the label. Suppose a caller builds the menu with 0 and then the item gets unlocked while the menu is still showing. Calling `setShareText("上锁")` gives the open-lock label next to the closed-lock icon. A tap still calls `onShareClick`, which happens to match here. Moving to or from -1 is worse. The label can change, but the callback cannot move between `onLockClick` and `onShareClick`, and the layout's original label is gone once anything overwrites it. The real fix today is to dismiss and build a new popup, and that also re-runs the positioning done in the constructor.

What I want is one piece of state that the look and the callback both read. A public way to change it will re-apply the look at once. So the popup gets an `int currentActive` field, and the click listener reads `ShareEditPopup.this.currentActive` instead of the captured parameter. The qualification matters. Inside the constructor the parameter shadows the field, and a plain `currentActive` in the anonymous class would still bind to the parameter and never see later changes.

The look moves out of the constructor into a private `applyShareState()`. The constructor calls it once in place of the old `if` block, and the new `setCurrentActive(int)` calls it after storing the value. This beats leaving the constructor block alone and copying its branches into the setter. Two copies of the mapping from value to icon and label would drift apart sooner or later. The ordering is still fine: the look is applied before `setContentView` and `showAtLocation`, as it is now.

The -1 case needs its own handling. Today "-1 means the layout text stays" works only because nothing ever changed the view before. Once the state can go from 0 to -1, "stays" is no longer enough, since the label would still read "已锁". So right after `shareView` is found, I keep the layout's own label from `shareView.getText()` and its compound drawables from `shareView.getCompoundDrawables()`. For -1, `applyShareState()` puts those back with `setText` and `setCompoundDrawables`. The drawables come back with the bounds the view already gave them, so they need no new sizing. At construction with -1 this resets the view to exactly what it holds already, so the first show looks as it does today.

`applyShareState()` needs resources to load the lock drawables. The class already declares a package-level `context` field that is never assigned. I assign it in the constructor and use `context.getResources().getDrawable(...)` in the helper, the same call the constructor makes now. That avoids a second way of reaching resources and gives the existing field a purpose.

I also add a small `getCurrentActive()`. A caller that toggles the state from the presenter side probably wants to ask which state the open menu is in without tracking its own copy. `TripDetailsActivity_NEW` keeps the popup in a `functionPopup` field and builds it with `tabActive`, so it can probably call the setter on that field when the tab changes instead of rebuilding.

Here is an example with today's lines. After `new ShareEditPopup(ctx, presenter, anchor, 0)`, the entry shows the closed lock and "已锁", and a tap calls `onShareClick`. A later `setShareText("上锁")` gives "上锁" beside the closed lock, and a tap still calls `onShareClick`. Under the new lines, `setCurrentActive(1)` on the same popup gives the open-lock drawable and "上锁", and a tap calls `onShareClick`. Then `setCurrentActive(-1)` brings back the layout's label and drawables, and a tap calls `onLockClick`, exactly what the constructor would have produced with -1.

Here is the reverse case. Built with -1, the entry keeps its layout text, and a tap calls `onLockClick` in both versions. After `setCurrentActive(0)` the new code shows the closed lock and "已锁" and calls `onShareClick`. Today no call can do that.

`setShareText` keeps doing exactly what it does. Its comment says it replaces the label chosen by the constructor's branch, and that becomes incomplete. A later `setCurrentActive` call replaces a label set through `setShareText`, so I reword the comment to say so. The class header comment also says the setters change text and that `currentActive` sets the look. I extend it to say that the state can be changed while the menu is showing and that -1 brings back the layout's label and icon. The four `ShareEditListener` methods, the constructor signature and every existing setter keep their names and behaviour. `RequestDetailPresenter`, `TripDetailsController` and the activity compile and behave as they do now.

The edge cases are few. A value other than -1 or 0 keeps mapping to the open lock, as the `else` branch does today. Calling the setter after `dismiss()` only changes views that are no longer shown, which is harmless. The saved drawable array always has four entries, since `getCompoundDrawables` returns left, top, right and bottom, and any of them may be null, which `setCompoundDrawables` accepts. I restore with the absolute left/top/right/bottom form. That matches how the lock icons are set on the left by `setCompoundDrawablesWithIntrinsicBounds`.

A test should pin down the following, for example on a Robolectric-style host. After construction with 0, the entry's text is "已锁" and a click calls `onShareClick` exactly once. After `setCurrentActive(-1)`, the text equals the layout's original label and a click calls `onLockClick`. After `setCurrentActive(5)`, the text is "上锁". `getCurrentActive()` reports the last value set. Finally, `setShareText` followed by `setCurrentActive` leaves the state's label, not the custom text.

@@ -2,9 +2,11 @@
  * Small action menu with edit, share or lock, and delete entries, shown next to an anchor view as
  * soon as it is constructed. Each entry calls its ShareEditListener method and dismisses; a tap on
  * the root view only dismisses. currentActive sets both the share entry's callback and its look.
- * With -1 the layout text stays and a tap calls onLockClick. With 0 the entry shows the
- * closed-lock icon and label, and with any other value the open-lock ones; both call onShareClick.
- * The setters change text on the menu while it is showing.
+ * With -1 the entry shows the layout's own text and icon and a tap calls onLockClick. With 0 the
+ * entry shows the closed-lock icon and label, and with any other value the open-lock ones; both
+ * call onShareClick. The state can be switched while the menu is showing with setCurrentActive,
+ * which updates the look and the callback together; switching back to -1 restores the layout's
+ * label and icon. The other setters change text on the menu while it is showing.
  */
 package com.renlator.app.view.costom;
 
@@ -31,18 +33,27 @@
     TextView editView;
     TextView deleteView;
 
+    int currentActive;
+    CharSequence defaultShareText;
+    Drawable[] defaultShareDrawables;
+
     /**
      * content is the anchor the menu is placed against. It has to be attached to a window, because
      * showAtLocation runs at the end of this constructor.
      */
     public ShareEditPopup(Context context, ShareEditListener listener, View content, int currentActive ) {
         super(context);
+        this.context = context;
+        this.currentActive = currentActive;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popupwindow_editshare, null);
         editView = contentView.findViewById(R.id.Edit_tv);
         shareView = contentView.findViewById(R.id.Share_tv);
         containerLayout = contentView.findViewById(R.id.container);
         deleteView = contentView.findViewById(R.id.Delect_tv);
+        // Kept so that switching back to -1 can bring back the layout's own label and icon.
+        defaultShareText = shareView.getText();
+        defaultShareDrawables = shareView.getCompoundDrawables();
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +72,8 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentActive == -1) {
+                // Reads the field, not the constructor argument, so setCurrentActive takes effect.
+                if (ShareEditPopup.this.currentActive == -1) {
                     listener.onLockClick();
 
                 } else {
@@ -84,17 +96,7 @@
             }
         });
 
-        if(currentActive !=-1){
-            if(currentActive ==0){
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ce_lockclosed);
-                shareView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                shareView.setText("已锁");
-            }else{
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ce_lockopened);
-                shareView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                shareView.setText("上锁");
-            }
-        }
+        applyShareState();
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -124,10 +126,41 @@
     }
 
     /**
-     * Replaces whatever label the currentActive branch chose in the constructor.
+     * Replaces whatever label the current lock state chose. A later setCurrentActive call puts the
+     * state's own label back in place of this text.
      */
     public void setShareText(String txt){
         shareView.setText(txt);
+    }
+
+    /**
+     * Switches the share entry to another state while the menu is open. -1 restores the layout's
+     * own label and icon and makes a tap call onLockClick; 0 shows the closed lock and any other
+     * value the open lock, and both make a tap call onShareClick.
+     */
+    public void setCurrentActive(int currentActive){
+        this.currentActive = currentActive;
+        applyShareState();
+    }
+
+    public int getCurrentActive(){
+        return currentActive;
+    }
+
+    private void applyShareState(){
+        if(currentActive ==-1){
+            shareView.setCompoundDrawables(defaultShareDrawables[0], defaultShareDrawables[1],
+                    defaultShareDrawables[2], defaultShareDrawables[3]);
+            shareView.setText(defaultShareText);
+        }else if(currentActive ==0){
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ce_lockclosed);
+            shareView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            shareView.setText("已锁");
+        }else{
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ce_lockopened);
+            shareView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            shareView.setText("上锁");
+        }
     }
 
     public interface ShareEditListener {
